Tapping the community header in Settings can bring the app down. When the community app is not installed, the screen fires a plain view intent for the store link and does not check that any app can open it. A device without a store app, such as many emulators and some builds without the usual platform apps, would probably throw there. The header should try the community app first, then the store link, then the community web page in any browser. If nothing can open any of them, the tap should do nothing instead of crashing.

Today shareOnGooglePlus has two branches. If ifPackageExists reports the community app's package as installed, it builds a VIEW intent bound to that package and starts it. Otherwise it calls startActivity with a plain VIEW intent for Utilities.URI_GOOGLE_PLUS_MARET, which by its name is probably a store listing. Neither branch checks whether any activity can take the intent, and neither catches anything. helpTranslate at least wraps its startActivity in a catch-all. shareOnGooglePlus runs straight from onPreferenceClick, so an ActivityNotFoundException there would go uncaught in the click handler.

The cause is in the else branch. Whether the community app is missing is checked, but whether anything can take the fallback is not. The first branch has a smaller gap of the same kind. getPackageInfo only shows that the package exists, not that it has an activity for that data. The missing piece is a way to find out, before starting, whether an intent can be handled, and to move on to the next target when it cannot.

I want a fallback chain with three steps. The bound community intent comes first, as now. The store link comes next, also as now. The last step is the community page opened through a plain VIEW intent, so any browser can show it. To check each step I use Intent.resolveActivity with the stored activity's PackageManager, in a small private helper. The helper starts the intent only when resolution gives a non-null component and reports whether it did. Because the community address is now used twice, I lift it into a private static final Uri on the class. That way both uses share one value, and the address itself does not change.

I prefer a pre-check to copying helpTranslate's catch-all. The catch-all would work against a crash, but one try block cannot express "try the next target". Three nested try blocks catching Exception would also hide unrelated failures. resolveActivity answers exactly the question each step needs, and it does so before anything starts. I leave helpTranslate as it is, because it already avoids the crash and its behaviour is not part of this problem.

Here are some examples. First, a device where the community app is absent and a store app handles the store link. Today this opens the store, and afterwards it still opens the store, because that intent now resolves and is started. Second, a device with neither the community app nor a store app, but with a browser. Today the else branch calls startActivity on an intent nothing handles, which throws. Afterwards the store intent resolves to null, the helper returns false, and the community page opens in the browser. Third, a device with no browser either. Both resolutions are null and nothing starts.

There are some edge cases. The bound intent keeps its existing order of setType and then setData. I do not touch that order, so what it resolves to and what it carries stay as today. When the package is installed but has no matching activity, the bound intent resolves to null, and the chain now goes on to the store link instead of throwing. onPreferenceClick still returns true for this header whatever happens, which matches today. The helper uses the stored activity just as ifPackageExists does, so it needs the fragment to be attached. That holds here, because it runs from a click while the screen is showing. I document that condition on the helper, and I update the method comment and the class header comment so they describe the chain.

Nothing outside the class changes. shareOnGooglePlus keeps its name and signature. The new constant and the helper are private. The way the fragment is instantiated from elsewhere by class name is not affected.

A test should pin down three things. With a package manager that resolves only the bound intent, exactly that intent starts. With one that resolves only the web address, the third intent starts with the community URI. With one that resolves nothing, no activity starts and no exception escapes from onPreferenceClick for the community key.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of settings headers loaded from an XML resource and routes a tap on each one. Most
  * headers ask the hosting MainActivity to swap in another fragment, while two open outside pages
- * through view intents. onAttach stores the activity cast to MainActivity, onCreate registers this
+ * through view intents; the community header falls back from its app to a store link and then to
+ * the web page, and starts nothing if none of them can be handled. onAttach stores the activity
+ * cast to MainActivity, onCreate registers this
  * fragment as click listener for all seven header keys, and onActivityCreated sets the action bar
  * title, navigation mode and themed background. onDetach clears the stored activity, so the click,
  * share and package-check paths rely on the fragment being attached.
@@ -35,6 +37,12 @@
      * those two calls.
      */
     private MainActivity activity;
+
+    /**
+     * Community page, opened either through the bound community app or, as a last resort, in any
+     * app that handles VIEW for a web address.
+     */
+    private static final Uri URI_COMMUNITY = Uri.parse("https://plus.google.com/communities/COMMUNITY_ID");
 
     @Override
     public void onAttach (Activity activity){
@@ -154,10 +162,12 @@
     }
 
     /**
-     * If the package checked below is installed, it sends a VIEW intent bound to that package for
-     * the community page. The title extra is built as "<version> <app_version_name> <bug>: " from
-     * three string resources. Otherwise it starts a plain VIEW intent for
-     * Utilities.URI_GOOGLE_PLUS_MARET.
+     * Opens the community page, trying three targets in turn and stopping at the first one that an
+     * installed app can handle. If the package checked below is installed, it first tries a VIEW
+     * intent bound to that package for the community page, with the title extra built as
+     * "<version> <app_version_name> <bug>: " from three string resources. Next it tries a plain
+     * VIEW intent for Utilities.URI_GOOGLE_PLUS_MARET, and last a plain VIEW intent for the
+     * community page itself. When none of them resolves, nothing is started.
      */
     public void shareOnGooglePlus (){
         if (ifPackageExists("com.google.android.apps.plus")){
@@ -165,12 +175,28 @@
             Intent shareIntent = new Intent(Intent.ACTION_VIEW);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TITLE, message);
-            shareIntent.setData(Uri.parse("https://plus.google.com/communities/COMMUNITY_ID"));
+            shareIntent.setData(URI_COMMUNITY);
             shareIntent.setPackage("com.google.android.apps.plus");
-            startActivity(shareIntent);
-        }else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Utilities.URI_GOOGLE_PLUS_MARET));
-        }
+            if (startIfResolvable(shareIntent)){
+                return;
+            }
+        }
+        if (startIfResolvable(new Intent(Intent.ACTION_VIEW, Utilities.URI_GOOGLE_PLUS_MARET))){
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, URI_COMMUNITY));
+    }
+
+    /**
+     * Starts the intent only if PackageManager finds an activity for it, and reports whether it
+     * did. It reads the stored activity, so it must run while the fragment is attached.
+     */
+    private boolean startIfResolvable (Intent intent){
+        if (intent.resolveActivity(activity.getPackageManager()) == null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
